The operator drop-down applies the configured text colour, size and style as a single all-or-nothing step. If the colour string is not one the platform can parse, for example a missing, empty or malformed value from settings, the configured size and style are silently dropped too. The row then shows the layout's default size and weight. A bad colour should only cost the colour. Size and style should still be applied, so the closed spinner and its drop-down look as configured. Rows must still never fail to appear because of a bad styling value.

Right now `inflateRow` styles the label by calling `setTextColor(Color.parseColor(textColor))`, `setTextSize(textSize)` and `setTypeface(title.getTypeface(), textStyle)` inside one try block with an empty catch. A comment right above it admits the consequence. When `parseColor` rejects the colour string, control jumps straight to the catch, and the two later calls never run. The row is still returned, but with whatever size and weight the row layout specifies.

The root cause is coupling. Three unrelated settings share one failure path, and the one most likely to fail comes first. `Color.parseColor` throws `IllegalArgumentException` for an unknown colour. It throws a `NullPointerException` for a null string and an index exception for an empty one. At least one caller passes the colour, size and style straight from settings values, so an unset or mistyped colour is a realistic input. That is exactly the case where the user would still expect their chosen size and style.

Take an example. With `textColor` "#1A2B3C", `textSize` 16 and `textStyle` 1 (bold), the current code applies all three, and so will the new code. With `textColor` "blackish", the same size and the same style, the current code throws on the first call. The label keeps the layout's colour, the layout's size and the layout's weight. Under the new code the label keeps the layout's colour but is drawn at 16 sp in bold. With a null `textColor` the current code also loses size and style through the `NullPointerException`. The new code again applies both.

I'll decouple the three settings rather than just reorder the calls. Moving `setTextColor` to the end of the same try block would rescue size and style from a bad colour. But it would still let a failure in `setTextSize` or `setTypeface` cost the colour. `setTypeface` with a style value outside the platform's defaults can throw, so that is not purely theoretical. Giving each setting its own protection is the only arrangement where any one bad value affects only itself.

The colour is fixed for the lifetime of the adapter, so I'll parse it once in the constructor. The result goes into two private fields: `hasTextColor`, and `parsedTextColor` holding the parsed int. Parsing is done by a small private static helper that returns null on any exception, keeping the same broad `catch (Exception e)` the file already uses. Then `inflateRow` only calls `setTextColor` when a colour was recognised. For any row it is then plain whether the colour applies, and the decision does not depend on where a throw happens to land. The public `textColor` field stays as it is, still holding the string the caller passed, so nothing that reads it changes.

Size and style each get their own try block with the same silent catch as before. That keeps the guarantee the old comment describes: a styling problem never stops the row from being returned. I can't rule out that some caller hands an odd size or style, so I don't want to introduce a new way for `getView` or `getDropDownView` to throw. The constructor signature, the field names and the label and icon handling all stay untouched. Every existing construction site keeps compiling and gets the same adapter for valid input.

Two comments have to follow the new behaviour. The comment above the styling block claims that a rejected colour also skips size and style. That becomes false, so it is rewritten to say that each setting is applied on its own. The header comment describes how rows are built. It gains a sentence saying a colour that cannot be parsed leaves the layout's default colour while size and style still apply, since that is the visible contract for callers.

Some edge cases. An empty colour string and a null one both go through the helper's catch and leave `hasTextColor` false. A valid colour with an alpha component, such as "#80FF0000", parses as before and is applied on every row. A valid colour combined with a style the platform refuses now still gets its colour and size, whereas before it lost the style silently and nothing else. Because both `getView` and `getDropDownView` go through `inflateRow`, the closed spinner and the open list stay consistent with each other in all of these cases.

A test should build the adapter with an invalid colour such as "blackish", a size of 16 and the bold style. It then inflates a row for position 0 through `getView` and asserts that the label's text size corresponds to 16 sp and its typeface is bold, while its colour equals the layout default. A second case should pass a valid colour and check that all three settings land. A third should pass a null colour to confirm the constructor does not throw and the row is still returned. These need a view-capable test environment, since they inflate the real row layout.

@@ -3,6 +3,8 @@
  * The closed spinner and its drop-down list both build rows through inflateRow, which reads the
  * label and the icon URL at the same position. The labels and iconUrls lists are therefore
  * parallel, and iconUrls must hold at least as many items as labels.
+ * The text colour, size and style are applied to each label independently: a colour string that
+ * cannot be parsed leaves the layout's default colour, while the size and style still apply.
  */
 package com.cloud.raapidagencies;
 
@@ -36,9 +38,19 @@
         this.textStyle = textStyle;
 
         inflater = LayoutInflater.from(context);
+
+        Integer color = parseTextColor(textColor);
+        this.hasTextColor = color != null;
+        this.parsedTextColor = color != null ? color : 0;
     }
 
     public final String textColor;
+
+    // Colour parsed once from textColor; hasTextColor is false when textColor cannot be parsed,
+    // in which case rows keep the layout's default text colour.
+    private final boolean hasTextColor;
+
+    private final int parsedTextColor;
 
     public final int textStyle;
 
@@ -59,11 +71,19 @@
         TextView title = view.findViewById(R.id.operatorname);
         title.setText((CharSequence) labels.get(position));
 
-        // The three styling calls share one try block, so a colour string that parseColor rejects
-        // also skips the size and style; the row is still returned with default styling.
+        // Each styling setting is applied on its own, so a colour string that parseColor rejected
+        // only leaves the default colour; the size and style are still applied, and a failure in
+        // either of them does not affect the others. The row is always returned.
+        if (hasTextColor) {
+            title.setTextColor(parsedTextColor);
+        }
+
         try {
-            title.setTextColor(Color.parseColor(textColor));
             title.setTextSize(textSize);
+        } catch (Exception e) {
+        }
+
+        try {
             title.setTypeface(title.getTypeface(), textStyle);
         } catch (Exception e) {
         }
@@ -78,4 +98,13 @@
 
         return view;
     }
+
+    private static Integer parseTextColor(String textColor) {
+        // parseColor rejects null, empty and malformed strings with a runtime exception.
+        try {
+            return Color.parseColor(textColor);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
